Code outside a chart fragment has no clean way to learn which battery and vehicle the fragment shows. The only route is to read the fragment's arguments with the same string keys that newInstance uses, and one of those keys has the odd name "mVehicle". A host that guesses "vehicle" silently gets null. The fragment should offer a public way to read back the battery and vehicle it was created for, backed by one definition of the argument keys. The stored key values must stay the same so that saved fragments still restore correctly.

Right now the fragment puts the battery and the vehicle into its arguments bundle under the literals "battery" and "mVehicle". It reads them back in onCreateView with the same two literals, written a second time inside one long constructor call to ChartViewModel. Only a comment ties the two spellings together. Nothing outside the fragment can ask which battery or vehicle it is charting. BatteryDetailViewModel creates it through ChartFragment.newInstance(mBattery, mVehicle), and any host that later needs to know what a given chart page shows has to dig into getArguments() with those same strings.

That is fragile in two ways. The keys are duplicated, so a change on one side breaks the other without any compiler help. The vehicle key also looks like a field name, so a caller will probably guess "vehicle". Take a fragment built with newInstance(b, v). Today getArguments().getSerializable("mVehicle") gives v, but getArguments().getSerializable("vehicle") gives null, and nothing warns about it. With the new code, getVehicle() on that fragment returns v and getBattery() returns b, and no caller needs to know any key.

My plan is to define the two keys once, as private constants at the top of the class. newInstance writes with them, and two public accessors, getBattery and getVehicle, read with them. onCreateView then uses the accessors, so there is exactly one place that reads each argument. The constants stay private. The accessors are the public surface, and how the arguments are stored remains the fragment's own business.

I considered renaming the vehicle key to something tidier, since the code itself invites it. I won't. Fragment arguments are saved with the instance state and handed back when the system recreates the fragment, so a fragment saved under "mVehicle" must still find its vehicle under "mVehicle" after an update. The constant keeps the literal value "battery" and "mVehicle". Its comment says why, which also replaces the old comment in newInstance about the keys having to match.

In onCreateView I pull the battery and vehicle into local variables before building ChartViewModel. This makes the long line readable and keeps the order of arguments to the constructor exactly as it is. The cast of getActivity() to BaseActivity stays, and so do the header binding and the comment about arguments having to come from newInstance. That comment is still true, because the accessors read getArguments() the same way the old inline code did.

Edge cases: the accessors don't hide a missing bundle. If a ChartFragment is ever built without newInstance, getArguments() is null, and getBattery() throws a NullPointerException just as onCreateView did before. So onCreateView fails in the same way, though now before the cast of getActivity() rather than after it, and I document that requirement on the accessors rather than quietly returning null. A null battery or vehicle passed to newInstance comes back as null from the accessor, and ChartViewModel receives it as it does today. Callers should also know that after the system recreates the fragment, the returned objects are probably deserialized copies rather than the instances first passed in. Anyone matching a page to a battery should compare identifying data, not references. I mention this in the javadoc.

Nothing else in the program has to change. newInstance keeps its signature, so the existing call in BatteryDetailViewModel compiles and behaves as before, and getViewModel is untouched. The accessors are new public methods. I assume BaseDetailFragment does not already declare methods with these names, but that still has to be checked.

A test should build a fragment with newInstance(b, v) and check that getBattery() returns b and getVehicle() returns v. It should also check that the raw bundle still holds v under "mVehicle", which protects the restore compatibility. A second case should pass null for the vehicle and expect getVehicle() to return null, not throw.

@@ -27,12 +27,20 @@
 
 public class ChartFragment extends BaseDetailFragment {
 
+    /** Argument key under which newInstance stores the battery. */
+    private static final String ARG_BATTERY = "battery";
+    /**
+     * Argument key under which newInstance stores the vehicle. The value stays "mVehicle" because
+     * fragment arguments are saved with the instance state and restored under the same key.
+     */
+    private static final String ARG_VEHICLE = "mVehicle";
+
     public static ChartFragment newInstance(Battery battery, Vehicle vehicle) {
         ChartFragment fragment = new ChartFragment();
         Bundle args = new Bundle();
-        args.putSerializable("battery", battery);
-        // The key "mVehicle" must match the key read in onCreateView.
-        args.putSerializable("mVehicle", vehicle);
+        // Read back through getBattery and getVehicle.
+        args.putSerializable(ARG_BATTERY, battery);
+        args.putSerializable(ARG_VEHICLE, vehicle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +60,9 @@
         BatteryDetailHeaderViewModel headerViewModel = new BatteryDetailHeaderViewModel();
         // The hosting activity must be a BaseActivity or the cast throws, and the arguments must
         // have been set through newInstance.
-        mViewModel = new ChartViewModel((BaseActivity) getActivity(), binding, headerViewModel, (Battery) getArguments().getSerializable("battery"), (Vehicle)getArguments().getSerializable("mVehicle"));
+        Battery battery = getBattery();
+        Vehicle vehicle = getVehicle();
+        mViewModel = new ChartViewModel((BaseActivity) getActivity(), binding, headerViewModel, battery, vehicle);
         binding.setChartFragment((ChartViewModel) mViewModel);
         // The same header view model instance given to ChartViewModel is bound here to the
         // included header layout.
@@ -66,4 +76,22 @@
         // BaseDetailViewModel.
         return (ChartViewModel) mViewModel;
     }
+
+    /**
+     * Returns the battery this chart was created for in newInstance. The arguments must have been
+     * set through newInstance, otherwise this throws. After the fragment is recreated the result
+     * may be a restored copy rather than the instance first passed in.
+     */
+    public Battery getBattery() {
+        return (Battery) getArguments().getSerializable(ARG_BATTERY);
+    }
+
+    /**
+     * Returns the vehicle this chart was created for in newInstance. The arguments must have been
+     * set through newInstance, otherwise this throws. After the fragment is recreated the result
+     * may be a restored copy rather than the instance first passed in.
+     */
+    public Vehicle getVehicle() {
+        return (Vehicle) getArguments().getSerializable(ARG_VEHICLE);
+    }
 }
